Once the backup warning on the create-keys confirm screen is armed, nothing can take it back, so it appears at the next read even if the reason for it has gone. Callers need to withdraw a warning that has not been displayed yet, and to learn whether there was one.

showWarningMsg builds the dialog for MSG_BACKUP_WARNING and stores it in warningMsg. It displays nothing itself: as the comments say, the COM_CHILD model hands the dialog out on its next read and then clears it. Between those two moments the warning is armed, and the only way to disarm it is to let it be displayed. The sub wizard casts its data controller to this class and calls showWarningMsg, so the decision to warn is made outside the screen. If that decision changes before the read, for example because the keys will be backed up after all, the user is still told to back them up.

I want an explicit cancelWarningMsg next to showWarningMsg. Clearing the field automatically whenever the screen starts looks tempting, but I would have to know whether the wizard arms the warning before or after that point, and a wrong guess would silently swallow a valid warning. A boolean argument on showWarningMsg would make a method named "show" do the opposite, and it would disturb the existing call. A separate method leaves that call and its result as they are.

The method returns whether a warning was actually withdrawn. Today, after showWarningMsg, the next COM_CHILD read returns a list with one dialog, whatever the caller has learned meanwhile. With the new method, showWarningMsg followed by cancelWarningMsg returns true and the next read gives an empty list. Cancelling with nothing armed, or after the dialog has been handed out, returns false and changes nothing. Arming again after a cancel works as before, because showWarningMsg simply assigns a new dialog.

The header comment promises that the dialog comes back on the next read, which no longer holds in every case, so it has to mention withdrawal. A test should pin down arm then cancel, cancel with nothing armed, cancel after a read, and arm, cancel, arm again, checking both the return value and the list from COM_CHILD. The wizard still has to call the new method wherever its decision can change; that is a separate step.

@@ -3,7 +3,8 @@
  * cache into the COM_NUM_OF_KEYS model and shows created key IDs through
  * SJctrCreateKeysConfirmTableModel. It also passes a copy of the cached list on as confirm data.
  * Calling showWarningMsg arms the backup warning; the COM_CHILD model returns that dialog on its
- * next read and then clears it.
+ * next read and then clears it. Until that read, cancelWarningMsg can withdraw the warning, and
+ * the dialog is then not returned.
  */
 package lanvivan.sn2.controller.wizard.encryption.createkeys;
 
@@ -117,4 +118,18 @@
 		warningMsg = createMsgDialog(new SJcMessage(Integer.toString(101), Integer.toString(22),
 				Integer.toString(MSG_BACKUP_WARNING)));
 	}
+
+	/**
+	 * まだ表示していない注意ダイアログを取り消します。<br>
+	 * 表示済みの場合、または {@link #showWarningMsg()} を呼び出していない場合は何もしません。
+	 *
+	 * @return 取り消した場合はtrue、取り消す注意ダイアログがない場合はfalse
+	 */
+	public boolean cancelWarningMsg() {
+		// The field is non-null only between showWarningMsg and the next COM_CHILD read, so it
+		// tells whether there is still a warning to withdraw.
+		boolean pending = (warningMsg != null);
+		warningMsg = null;
+		return pending;
+	}
 }
